A linear gradient shader can only be created in one form: two fixed colours running corner to corner, with the end colours always held beyond the endpoints. The endpoints, colours and stops are final and nothing lets a caller choose them, so a vertical fade, a three-colour ramp or a repeating stripe is impossible. Callers should be able to supply all of these when they create the shader, along with what is painted beyond the endpoints. Unusable colour and stop arrays should be rejected at creation. Shaders created the existing way must draw, compare and hash exactly as they do now.

The class is built like a general two-point gradient: four endpoint fractions, a colour array and a stop array, all of which `applyToPaint` reads from the instance. But the only constructor fills them with literals: 0 and 0 for the start, 1 and 1 for the end, two packed colours, and stops at 0 and 1. Since the fields are final, every instance carries the same values. The rendering path is already flexible, and what is missing is a way to feed it.

There is one more fixed choice, in the drawing itself. `applyToPaint` passes `Shader.TileMode.CLAMP` straight to `LinearGradient`. With today's endpoints this hardly matters. The gradient runs from one corner to the opposite one, and every point of the rectangle projects somewhere between those two corners, so nothing inside the area falls past an endpoint. Once endpoints can sit inside the area, the part outside them becomes visible, and what goes there is a real decision. So I treat the tile mode as part of the same feature.

I want one new constructor that takes the four fractions, the colours, the stops and the tile mode, with the no-argument constructor delegating to it using its present literals and `CLAMP`. Setters are the obvious alternative, but they would mean giving up the final fields, and these values feed `equals` and `hashCode`. A shader used as a key could then change its hash while it is stored. Fixing everything at construction keeps the design the fields already express.

Arrays need care for the same reason. A `final` array field only fixes the reference, so if I stored the caller's array, a later write to it would change the gradient and the hash from outside. The new constructor therefore copies both arrays. The `colors` and `stops` fields are public, so code holding a shader can still write into them. That is already possible now, and I leave it alone, because hiding the fields would break callers. The solid brush drawable, for one, reads `colors[0]` directly.

I allow null for the stops, since `LinearGradient` accepts null positions and spaces the colours evenly, which suits simple ramps. `Arrays.equals` and `Arrays.hashCode` both handle null, so equality and hashing work without special cases. A null stop array and an explicit evenly spaced one will compare as different even though they draw alike. I accept that, because equality here describes the stored values and not the resulting pixels.

Some arguments cannot work at all. `LinearGradient` refuses fewer than two colours, and refuses a stop array whose length differs from the colour array. Left alone, those mistakes would only surface during drawing, far from the code that made them. I check both in the constructor and throw `IllegalArgumentException` with the lengths in the message. A null tile mode also fails there, because it would otherwise break both hashing and drawing later. I put no limits on the fractions: values below 0 or above 1 simply place an endpoint outside the area, which is legitimate.

Take a width of 200, a height of 100 and an origin of (10, 20). Under the present lines the only possible result is a clamped gradient from (0, 0) to (200, 100), moved to run from (10, 20) to (210, 120). The no-argument constructor still gives exactly that, since the same numbers and `CLAMP` reach `LinearGradient`.

Now take a start of (0, 0.25), an end of (0, 0.75) and `REPEAT` over the same area. Today there is no way to ask for this. With the new constructor the gradient runs from (0, 25) to (0, 75) before the translation, and from (10, 45) to (10, 95) after it. A point 10 pixels below the top edge lies at position -0.3 along the gradient. `REPEAT` paints it as position 0.7, `MIRROR` would paint it as 0.3, and `CLAMP` would give it the first colour. So the choice is clearly visible once the endpoints move inward.

Equality has to include the tile mode, because two shaders that differ only there can paint different pixels. If `equals` ignored it, anything that skips work when the brush is unchanged, as rendering code probably does somewhere, would keep showing the old look. I add it as the last condition, after the stops, comparing by identity since it is an enum.

For the hash I use the ordinal and not the enum's own `hashCode`, which is identity-based and can vary from run to run. I mix it in first, ahead of the start X bits. `CLAMP` has ordinal 0, so it adds nothing and the default shader keeps the hash it has today. Appending it at the end with another multiplication by 31 would be just as valid, but would change that value for no benefit. The comment on the mixing order has to say that the tile mode now comes first.

Several other comments would become wrong as well. The class description calls the gradient clamped and says equality covers only the fractions and the arrays. The remark inside `applyToPaint` explains why `CLAMP` is used. The `equals` comment says identical arrays make two shaders equal, so it should now mention the fractions and the tile mode too. Each of these moves along with the behaviour.

Tests should pin down that the no-argument shader equals one built explicitly from the same literals with `CLAMP`, with matching hashes. Changing only the tile mode should make two shaders unequal. Changing the source arrays after construction should leave the shader as it was. A single colour, or three colours with two stops, should throw at construction, while three colours with null stops should be accepted and draw. Existing no-argument calls, such as the one that sets a column series' default brush, need no change.

@@ -1,9 +1,9 @@
 /*
  * A two-point linear gradient shader whose endpoints are stored as fractions of the drawn area
  * rather than as pixels. `applyToPaint` scales those fractions by the given width and height. It
- * builds a new clamped gradient and shifts it by the given origin through a reused matrix.
- * Equality and hashing cover the four fractions and both arrays by content, and leave out the
- * matrix.
+ * builds a new gradient with the shader's tile mode and shifts it by the given origin through a
+ * reused matrix. Equality and hashing cover the four fractions, both arrays by content and the
+ * tile mode, and leave out the matrix.
  */
 package paint;
 
@@ -24,7 +24,14 @@
     public final float endXFraction;
     public final float endYFraction;
     public final int[] colors;
+    /**
+     * Positions of the colours between 0 and 1, or null to space them evenly.
+     */
     public final float[] stops;
+    /**
+     * Decides what is painted where the area reaches beyond the endpoints.
+     */
+    public final Shader.TileMode tileMode;
     /**
      * One matrix per shader is reset with `setTranslate` on every `applyToPaint` call, so nothing
      * from an earlier call remains in it.
@@ -36,19 +43,45 @@
      * uses two colours, placed at stops 0 and 1.
      */
     public LinearShader() {
+        this(0.0f, 0.0f, 1.0f, 1.0f, new int[] { -26066, -2982106 }, new float[] { 0.0f, 1.0f }, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The endpoints are fractions of the drawn area and may also lie outside it, below 0 or above
+     * 1. `colors` needs at least two elements. `stops` needs one element per colour, or may be null
+     * to space the colours evenly. Both arrays are copied, so later changes to the caller's arrays
+     * do not reach the shader.
+     */
+    public LinearShader(final float startXFraction, final float startYFraction, final float endXFraction, final float endYFraction, final int[] colors, final float[] stops, final Shader.TileMode tileMode) {
         super();
+        // `LinearGradient` would reject these arrays too, but only once the shader is drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least 2 colors are needed, got " + colors.length);
+        }
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("Got " + stops.length + " stops for " + colors.length + " colors");
+        }
+        if (tileMode == null) {
+            throw new NullPointerException("tileMode must not be null");
+        }
         this.matrix = new Matrix();
-        this.startXFraction = 0.0f;
-        this.startYFraction = 0.0f;
-        this.endXFraction = 1.0f;
-        this.endYFraction = 1.0f;
-        this.colors = new int[] { -26066, -2982106 };
-        this.stops = new float[] { 0.0f, 1.0f };
+        this.startXFraction = startXFraction;
+        this.startYFraction = startYFraction;
+        this.endXFraction = endXFraction;
+        this.endYFraction = endYFraction;
+        this.colors = colors.clone();
+        if (stops != null) {
+            this.stops = stops.clone();
+        }
+        else {
+            this.stops = null;
+        }
+        this.tileMode = tileMode;
     }
 
     /**
      * Arrays are compared element by element, so two shaders with separately built but identical
-     * colour and stop arrays are equal.
+     * colour and stop arrays are equal when their fractions and tile mode match too.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -70,7 +103,10 @@
                             if (Arrays.equals(this.colors, linearShader.colors)) {
                                 result = defaultResult;
                                 if (Arrays.equals(this.stops, linearShader.stops)) {
-                                    result = true;
+                                    result = defaultResult;
+                                    if (this.tileMode == linearShader.tileMode) {
+                                        result = true;
+                                    }
                                 }
                             }
                         }
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Mixes the fields in the order start X, end X, start Y, end Y, colours, stops. Each step
+     * Mixes the fields in the order tile mode, start X, end X, start Y, end Y, colours, stops.
+     * `CLAMP` has ordinal 0, so it adds nothing to the hash of the other fields. Each step
      * multiplies the running value by 31, and `Arrays.hashCode` keeps the array parts
      * content-based like `equals`.
      */
@@ -119,7 +156,7 @@
         if (endYFraction != 0.0f) {
             floatToIntBits = Float.floatToIntBits(endYFraction);
         }
-        return ((((startXBits * 31 + endXBits) * 31 + startYBits) * 31 + floatToIntBits) * 31 + Arrays.hashCode(this.colors)) * 31 + Arrays.hashCode(this.stops);
+        return (((((this.tileMode.ordinal() * 31 + startXBits) * 31 + endXBits) * 31 + startYBits) * 31 + floatToIntBits) * 31 + Arrays.hashCode(this.colors)) * 31 + Arrays.hashCode(this.stops);
     }
 
     /**
@@ -138,9 +175,9 @@
     public final void applyToPaint(final Paint paint, final int x, final int y, final int width, final int height) {
         final float w = width;
         final float h = height;
-        // `CLAMP` repeats the end colours beyond the endpoints instead of repeating or mirroring
+        // Beyond the endpoints `CLAMP` holds the end colours, while `REPEAT` and `MIRROR` continue
         // the gradient.
-        final Shader shader = new LinearGradient(w * this.startXFraction, h * this.startYFraction, w * this.endXFraction, h * this.endYFraction, this.colors, this.stops, Shader.TileMode.CLAMP);
+        final Shader shader = new LinearGradient(w * this.startXFraction, h * this.startYFraction, w * this.endXFraction, h * this.endYFraction, this.colors, this.stops, this.tileMode);
         final Matrix matrix = this.matrix;
         matrix.setTranslate((float)x, (float)y);
         shader.setLocalMatrix(matrix);
